At night the door goal can start for a creature that is close to the nearest village door but not in front of it, or when that door is active. The goal's own rule for carrying on then fails immediately, so navigation settings are switched off and back on for nothing. The goal should start only where it could also carry on. Distance and night rules stay as they are.

The two halves of this goal disagree about what a suitable door is. canUse takes the nearest door from the village and accepts it on distance alone: the door must exist and its squared distance must be below 1.5 * 1.5. canContinue never looks at distance, but it demands that the door is not active and that the creature is in front of it. So canUse can say yes to a door that canContinue refuses the first time it is asked.

Take a creature at night that is 1.2 blocks from an inactive door but not in front of it. The squared distance is 1.44, compareDoubles gives -1, and canUse returns true. For the same creature canContinue finds isInFront false and returns false. As the header says, start turns off swimming and fast paths on the navigator and stop turns them back on, so the creature gets a pointless off-and-on. While it stays there, canUse keeps answering true, so this probably repeats whenever the task scheduler asks again. If the scheduler leaves some ticks between checks, the creature is also held for that time in a place where the goal is not meant to hold it.

I want both methods to ask the same question about the door, so I put the active and in-front tests into one private method, canHoldAtDoor, and call it from both. Copying the two tests into canUse would work today, but the rules could drift apart again. Having canUse call canContinue would also work, yet it would repeat the daylight test and build a second position, when canUse already has the one it measures from. Passing the position in keeps the distance and the in-front test on the same block. Adding the distance limit to canContinue would be the wrong direction: it would end runs that rightly last today.

With the new rule, the creature at 1.2 blocks that is not in front of the door gets false from canUse, and the goal never starts. If it is in front of that inactive door, canUse still returns true and canContinue agrees. A door 2 blocks away gives 4.0 and is refused as before, and a missing door is refused before canHoldAtDoor touches it. canContinue gives the same answers as now: false in daylight, otherwise the two door tests. SpellcastingMob registers the goal through the constructor, which is not affected; it only sees fewer starts.

The header describes starting in terms of night and distance only, so it has to name the two door conditions as well, and the worked example in canUse should say that 1.2 blocks is close enough, not that the goal starts. Tests should pin down four night cases at 1.2 blocks, combining active or inactive with in front or not, where only inactive and in front starts the goal. One more case at 2 blocks should still refuse, and one should confirm that a running goal is not ended by distance alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a creature at a village door during the night. It starts only at night, when the creature
- * stands within 1.5 blocks of the nearest door in a village within 16 blocks. It lasts while that
- * door is not active and the creature is in front of it. start turns off swimming and fast paths
+ * stands within 1.5 blocks of the nearest door in a village within 16 blocks, that door is not
+ * active and the creature is in front of it. It lasts through the night while the door is not
+ * active and the creature is in front of it, whatever the distance. start turns off swimming and fast paths
  * on the ground navigator, stop turns them back on, and update bumps the door's tick counter. The
  * constructor's error message is decrypted once in the static block from text held in the class's
  * recorded file name.
@@ -60,10 +61,15 @@
          } else {
             this.interaction = village.getDoorNearestPos(pos);
 
-            // For example, a door 1.2 blocks away gives 1.44 squared, which is below 2.25, so the
-            // goal starts. A missing door, or one 2 blocks away (4.0), gives false.
-            return (isNull(this.interaction) ? intConstants[0]
-                                             : (isNegative(compareDoubles(this.interaction.distanceSqToPos(pos), 1.5 * 1.5)) ? intConstants[2] : intConstants[0]) & 1) != 0;
+            // For example, a door 1.2 blocks away gives 1.44 squared, which is below 2.25, so it is
+            // close enough. A missing door, or one 2 blocks away (4.0), gives false.
+            if (isNull(this.interaction)
+                    || !isNegative(compareDoubles(this.interaction.distanceSqToPos(pos), 1.5 * 1.5))) {
+               return intConstants[0] != 0;
+            } else {
+               // A door that canContinue would refuse at once must not start the goal.
+               return this.canHoldAtDoor(pos);
+            }
          }
       }
    }
@@ -92,10 +98,16 @@
    public boolean canContinue() {
       // Daylight ends the goal; at night it lasts only while the door is inactive and the creature
       // is still in front of it.
-      return ((this.owner.world.isDaytime() ? intConstants[0] : (isZero(this.interaction.isActive() ? 1 : 0)
-              && isNonZero(this.interaction.isInFront(new IntPos3(this.owner)) ? 1 : 0) ? intConstants[2] : intConstants[0])
-              & 1))
-                      != 0;
+      return isZero(this.owner.world.isDaytime() ? 1 : 0) && this.canHoldAtDoor(new IntPos3(this.owner));
+   }
+
+   /**
+    * The door rule shared by canUse and canContinue: the chosen door is not active and the given
+    * position is in front of it. The door must already be set.
+    */
+   private boolean canHoldAtDoor(IntPos3 pos) {
+      return isZero(this.interaction.isActive() ? 1 : 0)
+              && isNonZero(this.interaction.isInFront(pos) ? 1 : 0);
    }
 
    // Base64-decodes the text and decrypts it with Blowfish, keyed by the MD5 of the key string
